Page rows have a checkbox that is hidden when the row is created and never appears again, so while the user is picking pages, the only sign of a selected page is the row's own selection styling. While the selector is in selection mode, each page row should show its checkbox, ticked to match the selector. Tapping the checkbox should select or deselect that page through the selector, without calling the preview or folder listener. Folder rows never show it. Taps elsewhere on a row behave as today. Screen readers should announce the checkbox by item name, or by page number when the name is empty.

The holder finds the checkbox under iv_page_selected, sets it to GONE in the constructor and then leaves it alone. The layout therefore carries a control that no user can reach. What a user sees of the selection is whatever the SwappingHolder base draws for the row, and the class comment says as much: selection visuals come from the base with the given MultiSelector.

There is a second gap beside the visual one. The click handler knows two outcomes: a folder goes to itemClickListener, and an item whose source is a BinderFile goes to previewClickListener. Neither touches the selector. If a user wants to pick a page without looking at it first, the row offers no gesture for that. The hidden checkbox is the natural place for it, because a tap there is unambiguous and the rest of the row can keep its meaning.

The selector has to stay the single owner of the state. I could keep a boolean in the holder and flip it on each tap, but holders are recycled, so a flag set for one page would turn up on whichever page is bound next. A set of ids kept elsewhere would be a second record that can drift from the first. The constructor already receives the MultiSelector and only passes it to super, so I keep a reference and let the checkbox mirror it.

The mirroring needs a hook for changes that do not start in this row, such as selection mode being switched on or everything being cleared. The base class has setSelectable and setActivated, and the selector drives its holders through those two. Overriding both, calling super first and then refreshing the checkbox, covers such changes without the adapter having to rebind anything. The base styling keeps working because super still runs.

Refreshing only in those overrides is not enough. Whether the library updates a holder before or after the adapter's bind code probably depends on the support library version, and if it comes before, the holder still has the previous item when the overrides run. A row that moves from a folder to a page would then decide on the folder. So bind refreshes the checkbox as well, once the new item is in place. With both paths calling the same method, the order stops mattering.

Which rows qualify follows the rule the click handler already applies. A row shows the checkbox when selection mode is on, the item is not a folder and its source is a BinderFile. Folders are for opening, and an item that wraps something else has no preview either, so offering it as a page to pick would be odd. A holder that has never been bound has no item and keeps the checkbox hidden.

Take a page row with the selector in selection mode and the page not yet selected. Under the present lines the checkbox is GONE, and a tap on that spot is an ordinary row tap, which calls onPreviewClick. Under the new lines the checkbox is VISIBLE and unticked. A tap makes the CheckBox flip itself to checked before its click listener runs, so isChecked() gives true, and setSelected receives this holder and true. The selector then activates the holder and the tick stays. A second tap passes false, and neither listener is called either time.

Now take the same list with selection mode off. isSelectable() is false, so the checkbox is GONE and unticked, just as the constructor leaves it today. A row tap does not match the checkbox, so it reaches the same folder and preview branches with the same arguments. A screen that never turns selection mode on sees no difference, which matters because I am not asking the adapter to change.

I use a click listener on the checkbox and not a checked-change listener. The refresh calls setChecked, which would fire a checked-change listener whenever a bind or a selector update changed the tick, and I would need a guard to tell a user's tap from my own refresh. A click listener fires only for a real tap. The holder is already a View.OnClickListener, so comparing the clicked view with selectedCheckBox is all the dispatch that is needed.

One awkward moment is a tap on a row that is on its way out of the list. Its position can be NO_POSITION, and recording a selection under that value would leave an entry that belongs to no page. In that case I skip the selector. Because the CheckBox has already flipped itself by then, the refresh runs regardless and puts the tick back to what the selector last reported. I use getPosition for this, since the handler already relies on it for folder clicks.

Once visible, the checkbox becomes a separate stop for a screen reader, and without a label it would only be announced as a checkbox. Binding gives it the item's name as content description. Some pages may have an empty name, and there the page number is the useful label. The adapter calls bind and then setPageNumber with position minus headerIndex, so for position 5 and a headerIndex of 1 an unnamed page is labelled "4", while a page named "Invoice" keeps "Invoice". The visible page-info text is still set exactly as before.

Some layouts lack some of these views, so the checkbox may be null. The refresh returns at once in that case, which also covers the possibility of the base constructor calling one of the overridden methods before this class has assigned its fields. Labelling checks for null too. Such a layout simply keeps the base styling as its only sign of selection.

One consequence deserves a look outside this class. The selection can now change from the list itself, with no callback to previewClickListener or itemClickListener. Code that reads the selector when the user confirms gets the right pages. A screen that shows a running count and updates it only after a preview would lag, and that still has to be checked. I prefer this to calling the preview listener as a signal, because that would open the very preview the user is avoiding.

A test should pin down the combinations that decide visibility: selection mode on and off, crossed with a page, a folder and an item whose source is no BinderFile, with only the first pairing visible. It should check that a checkbox tap reaches the selector and neither listener, while a row tap in selection mode still previews. Rebinding one holder from a selected page to an unselected one should leave the tick cleared, and the label should follow the name or, failing that, the number.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of a page-selection list. It looks up its child views once, and at construction
  * hides the checkbox, new indicator, play button and info icon. On bind it loads a page thumbnail
- * when the row's view type calls for one and shows the item name. Clicks go to the FilesAdapter
+ * when the row's view type calls for one and shows the item name. Row clicks go to the FilesAdapter
  * item listener when the bound item is a folder, otherwise to the preview listener when the source
- * is a BinderFile. Selection visuals come from the SwappingHolder base with the given
- * MultiSelector.
+ * is a BinderFile. The row's selection styling comes from the SwappingHolder base with the given
+ * MultiSelector. While that selector is in selection mode, page rows also show the checkbox. It
+ * mirrors the selector, and a tap on it selects or deselects the page without opening the preview.
+ * Folder rows never show it.
  */
 package com.belrazo.binder.ui.chooser.file;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 public class PageSelectViewHolder extends SwappingHolder implements View.OnClickListener {
     private final FilesAdapter.OnFileItemClickListener itemClickListener;
     private final SelectPageAdapter.OnPreviewClickListener previewClickListener;
+    private final MultiSelector selector;
 
     private final TextView pageInfoView;
     private final CheckBox selectedCheckBox;
@@ -46,6 +50,7 @@
 
         this.previewClickListener = previewClickListener;
         this.itemClickListener = itemClickListener;
+        this.selector = selector;
 
         v.setOnClickListener(this);
 
@@ -56,6 +61,8 @@
         // and in later methods.
         if (selectedCheckBox != null) {
             selectedCheckBox.setVisibility(View.GONE);
+            // The checkbox takes its own taps, so ticking a page does not open its preview.
+            selectedCheckBox.setOnClickListener(this);
         }
 
         TextView tvComments = (TextView) v.findViewById(R.id.tv_page_comments);
@@ -102,6 +109,28 @@
         }
     }
 
+    /**
+     * The checkbox belongs on a row only in selection mode, and only when the bound item is a page
+     * that can be previewed. Folders are opened, not picked.
+     */
+    private boolean canSelect() {
+        return selector != null && isSelectable()
+                && decoratedFile != null && !decoratedFile.isFolder()
+                && decoratedFile.getSource() instanceof BinderFile;
+    }
+
+    /**
+     * Brings the checkbox in line with the selection state that the selector gave this holder.
+     */
+    private void updateCheckBox() {
+        // Also covers a call from the base constructor, before the views are looked up.
+        if (selectedCheckBox == null) return;
+
+        boolean selectable = canSelect();
+        selectedCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        selectedCheckBox.setChecked(selectable && isActivated());
+    }
+
     private void loadThumbnail() {
         // Does nothing until bind has set an item.
         if (decoratedFile == null) return;
@@ -113,9 +142,15 @@
 
     @Override
     public void onClick(View v) {
-        // A click before any bind is ignored. A folder click reports the holder's position and
-        // item id; other rows report the item only when it wraps a BinderFile.
+        // A click before any bind is ignored. A tap on the checkbox only changes the selection.
+        // On the rest of the row, a folder click reports the holder's position and item id; other
+        // rows report the item only when it wraps a BinderFile.
         if (decoratedFile == null) return;
+
+        if (v == selectedCheckBox) {
+            onCheckBoxClick();
+            return;
+        }
 
         if (decoratedFile.isFolder() && itemClickListener != null) {
             itemClickListener.onFileCellClick(itemView, this.getPosition(), this.getItemId());
@@ -124,9 +159,23 @@
         }
     }
 
+    /**
+     * Passes the checkbox's new state on to the selector, which owns the selection.
+     */
+    private void onCheckBoxClick() {
+        // A row that is leaving the list has no position to record a selection under.
+        if (canSelect() && this.getPosition() != RecyclerView.NO_POSITION) {
+            selector.setSelected(this, selectedCheckBox.isChecked());
+        }
+
+        // The tap has already flipped the checkbox, so undo that if the selector did not follow.
+        updateCheckBox();
+    }
+
     public void bind(DecoratedFile decoratedFile) {
         // A null item is ignored and the previous one stays bound. Type 1 gets the media preview,
-        // types 2 to 4 get a thumbnail, and any other type only gets its name.
+        // types 2 to 4 get a thumbnail, and any other type gets neither. Every type gets its name
+        // and an up-to-date checkbox.
         if (decoratedFile == null) return;
 
         this.decoratedFile = decoratedFile;
@@ -145,14 +194,46 @@
         if (nameView != null) {
             nameView.setText(this.decoratedFile.getName());
         }
-    }
-
-    /**
-     * Shows the number as plain text, when the layout has a page-info view.
+
+        if (selectedCheckBox != null) {
+            // Lets screen readers say which page the checkbox belongs to.
+            selectedCheckBox.setContentDescription(this.decoratedFile.getName());
+        }
+
+        // The selector may have updated this holder while the previous item was still bound.
+        updateCheckBox();
+    }
+
+    /**
+     * Shows the number as plain text, when the layout has a page-info view. The number also labels
+     * the checkbox when the bound item has no name.
      */
     public void setPageNumber(int pageNumber) {
         if (pageInfoView != null) {
             pageInfoView.setText(String.valueOf(pageNumber));
         }
+
+        if (selectedCheckBox != null && decoratedFile != null
+                && TextUtils.isEmpty(decoratedFile.getName())) {
+            selectedCheckBox.setContentDescription(String.valueOf(pageNumber));
+        }
+    }
+
+    /**
+     * Called by the selector when selection mode is switched on or off.
+     */
+    @Override
+    public void setSelectable(boolean isSelectable) {
+        super.setSelectable(isSelectable);
+        updateCheckBox();
+    }
+
+    /**
+     * Called by the selector when this row is selected or deselected.
+     */
+    @Override
+    public void setActivated(boolean isActivated) {
+        super.setActivated(isActivated);
+        updateCheckBox();
     }
 }
